The Auto quality tier is measured from the very first frames after a world is joined, the dimension changes, the game is unpaused or Auto is switched on. Those frames are dominated by chunk loading and warm-up, so Auto tends to drop to a lower tier right when the player arrives and then stays there until enough good frames outweigh the bad ones. The same happens after a long hitch. Auto should ignore a short period of frames after each of these disruptions, so the tier reflects steady gameplay rather than loading spikes.

Today `recordCompletedFrame` does three things with a frame stamp. First, it bails out and clears `previousFrameNanos` when the requested quality is not AUTO, there is no level, or the game is paused. Second, if there is no baseline, or the stamp does not move forward, it takes the stamp as the new baseline. Otherwise it computes the interval, skips it if it exceeds 250 ms, refreshes the target from the game's FPS limit, and hands the interval to `POLICY.recordFrameMillis`. Every interval under 250 ms that follows a fresh baseline goes straight into the policy.

That is the weak spot. A fresh baseline is exactly what happens at the worst moments for measuring: joining a world (level goes from null to non-null), unpausing, switching the mode to Auto (which runs `synchronizeMode` and zeroes the stamp), and whatever `AmbientDirector` triggers through `resetFrameClock` for its ADAPTIVE_QUALITY case. Right after a join, frames of 60–200 ms are typical while chunks build. They are below the 250 ms stall cutoff, so they are all accepted as ordinary samples. `effectiveQuality` then maps a pessimistic tier for a dozen effect classes at once.

Dimension changes are not even treated as a boundary. The guard only looks at whether `minecraft.level` is null. If the level object is replaced by another without a null frame in between, the old baseline carries on and the loading frames are sampled as if nothing happened.

The stall rule has a related hole. An interval over 250 ms is dropped, but the very next interval is sampled normally, even though the frames right after a hitch are usually uneven too.

What I want is a settle window. For a fixed time after any fresh baseline, frames are still timed, so `previousFrameNanos` keeps advancing, but nothing is handed to the policy. A stall opens the window again. I pick 1.5 seconds (`SETTLE_NANOS = 1_500_000_000L`). That is long enough to cover the initial burst of chunk meshing, and short enough that Auto still has useful data within a couple of seconds of play.

I measure the window in the caller's own frame stamps rather than in a frame count. A frame count would mean very different real durations at 30 FPS and at 200 FPS. I compare with `frameNanos - settleUntilNanos < 0L` so the check stays correct however the stamp source is offset.

I route every baseline start through one private helper, `startBaseline`, which sets both `previousFrameNanos` and `settleUntilNanos`. That way the no-baseline case and the non-monotonic-stamp case open the window the same way. Mode changes, pausing and `resetFrameClock` need no changes of their own: they already zero the stamp, so the next frame goes through the helper.

For dimension changes, I track the last level object in a new `lastLevel` field. I compare it by identity after the AUTO/level/pause guard. On a mismatch I adopt the new level and zero the stamp, so that same frame becomes the new baseline through the helper.

I could have reset the policy's samples on a level change as well. I don't think that is right. The samples describe this machine's steady performance, and throwing them away would put `hasSamples` back to false and make the configuration screen report no data after every portal trip. The settle window already keeps loading frames out of the policy.

Holding a `ClientLevel` reference needs care. A stale world must not be kept reachable after the player leaves. So inside the guard block I also assign `lastLevel = minecraft.level`. When the level is null, the field becomes null. When the game is paused or not in Auto, the field just follows the current level. Assigning it there when Auto is off is harmless, because switching to Auto zeroes the stamp through `synchronizeMode` anyway. The field needs an import of `net.minecraft.client.multiplayer.ClientLevel`, which is the type of `minecraft.level`.

Here is a worked example. Say the player joins at a stamp of 10_000_000_000 and the next frames arrive 120 ms apart during loading, then 16.67 ms apart.

Today, the first stamp becomes the baseline. The interval of 120 ms at 10_120_000_000 passes the stall check and is recorded, and so is every following loading frame.

With the change, the first stamp opens a window ending at 11_500_000_000. Every frame before that only moves the baseline. The first interval handed to the policy is the one ending at or after 11.5 s, and it is a single-frame interval, because the baseline kept moving.

A second example: a 300 ms hitch ending at stamp 20_000_000_000. Today, only that interval is dropped. With the change, the window reopens until 21_500_000_000.

There are two edge cases. First, a machine steadily at about 5 FPS (200 ms frames) has no stalls, so it leaves the window after 1.5 s and is sampled as before. Second, at a steady 3 FPS every interval is a stall and was never sampled; with the change it still is not sampled, and the window keeps reopening, so the outcome is the same. The target FPS refresh moves behind the settle check, but its comment still holds, because it still runs on every sample.

Comments need to follow the new behaviour. That covers the method Javadoc, the baseline comment, the stall comment, and the `resetFrameClock` doc, which should now mention that the next frame opens a settle window. Public signatures stay the same, so every existing caller compiles as before. One difference callers can notice is that `hasSamples` stays false for an extra 1.5 s after a fresh start.

A test should feed evenly spaced stamps starting at some time t and check that `acceptedFrames` stays zero until a stamp reaches t plus 1.5 s. The next interval should then be counted with its single-frame duration. The test should also check that an interval over 250 ms holds sampling back for another 1.5 s, and that swapping the level object restarts the window without clearing samples already taken.

@@ -4,14 +4,24 @@
 import com.daltabex.biomedecorations.config.ClientVisualConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 
 /** Converts local frame timing and the configured FPS limit into the Auto rendering tier. */
 public final class ClientAdaptiveQuality
 {
     private static final AdaptiveQualityPolicy POLICY = new AdaptiveQualityPolicy();
 
+    /**
+     * How long after a fresh baseline or a stall frames are timed but not sampled. World joins,
+     * dimension changes, unpausing and hitches are followed by loading work that says little
+     * about steady performance.
+     */
+    private static final long SETTLE_NANOS = 1_500_000_000L;
+
     private static ClientVisualConfig.Quality lastRequestedQuality;
+    private static ClientLevel lastLevel;
     private static long previousFrameNanos;
+    private static long settleUntilNanos;
 
     private ClientAdaptiveQuality() {}
 
@@ -35,7 +45,9 @@
 
     /**
      * Records the interval since the previous completed frame while Auto is active in an unpaused world.
-     * The configured Minecraft FPS cap is used as the policy's target.
+     * The configured Minecraft FPS cap is used as the policy's target. After every fresh baseline
+     * (entering or changing a world, unpausing, switching to Auto) and after every stall, frames
+     * are timed for a short settle window without being sampled.
      */
     public static void recordCompletedFrame(Minecraft minecraft, long frameNanos)
     {
@@ -46,14 +58,25 @@
                 || minecraft.isPaused())
         {
             previousFrameNanos = 0L;
+            // Follow the level here too, so a level that was left is not kept reachable.
+            lastLevel = minecraft.level;
             return;
         }
 
+        // Another level object means a world was joined or the dimension changed. The frames that
+        // follow are dominated by chunk loading, so the baseline and the settle window start over.
+        if (minecraft.level != lastLevel)
+        {
+            lastLevel = minecraft.level;
+            previousFrameNanos = 0L;
+        }
+
         // A zero previous stamp means there is no baseline yet. A stamp that does not move forward
-        // restarts the baseline instead of giving a zero or negative interval.
+        // restarts the baseline instead of giving a zero or negative interval. Either way a new
+        // settle window begins at this frame.
         if (previousFrameNanos == 0L || frameNanos <= previousFrameNanos)
         {
-            previousFrameNanos = frameNanos;
+            startBaseline(frameNanos);
             return;
         }
 
@@ -62,8 +85,17 @@
         // For example, 16_666_667 ns gives about 16.67 ms, or roughly 60 FPS.
         double frameMillis = elapsed / 1_000_000.0;
 
-        // Intervals longer than 250 ms are treated as stalls and not sampled.
-        if (frameMillis > 250.0) return;
+        // Intervals longer than 250 ms are treated as stalls and not sampled. The frames right
+        // after a stall tend to be uneven too, so the settle window restarts from this frame.
+        if (frameMillis > 250.0)
+        {
+            settleUntilNanos = frameNanos + SETTLE_NANOS;
+            return;
+        }
+
+        // Inside the settle window the baseline keeps moving, so the first sampled interval is
+        // still a single frame, but nothing reaches the policy yet.
+        if (frameNanos - settleUntilNanos < 0L) return;
 
         // The target is refreshed on every sample, so a change to the game's FPS limit applies
         // without a reset.
@@ -90,11 +122,22 @@
     }
 
     /**
-     * Only the baseline stamp is cleared; the samples already taken stay.
+     * Only the baseline stamp is cleared; the samples already taken stay. The next recorded frame
+     * becomes the new baseline and opens a fresh settle window.
      */
     static void resetFrameClock()
     {
         previousFrameNanos = 0L;
+    }
+
+    /**
+     * Takes the stamp as the new baseline and opens a settle window that ends
+     * {@link #SETTLE_NANOS} after it.
+     */
+    private static void startBaseline(long frameNanos)
+    {
+        previousFrameNanos = frameNanos;
+        settleUntilNanos = frameNanos + SETTLE_NANOS;
     }
 
     /**
